An installment plan tells a checkout screen what one month costs and how much of that is interest, but not what the plan costs over its whole period. Every app has to multiply doubles itself, which leaves stray digits and ignores how many decimals the currency has. The plan should give its total amount and total interest as exact decimals rounded for its currency, and no figure when one cannot be worked out. Plans should also be sortable cheapest first, currencies kept apart and plans without a total last. The existing order by sequence number stays the default.

The plan carries its money figures per month. getMonthlyAmount and getMonthlyInterest each return a bare double, and nothing beside them says what the shopper pays by the end. That is the figure people compare when choosing between a short plan and a long one, so each screen that shows plans probably has to derive it on its own, from the monthly figure and the period.

Deriving it outside is easy to get slightly wrong. Take a monthly amount of 1.1 over 3 periods in USD. A caller who multiplies the double gets 3.3000000000000003, which then needs rounding, and the right number of decimals depends on the currency: two for USD, none for JPY. The plan already holds the period, the monthly figures and the currency code together, so it is the natural place for the sum.

Ordering has the same gap. compareTo subtracts sequence numbers and looks at nothing else. Suppose plan 1 asks 90 a month for 12 months and plan 2 asks 340 a month for 3 months, both in USD. Sorted today, plan 1 comes first, although it costs 1080 in all against 1020 for plan 2. A sequence number is probably the order the server wants, so that is a reasonable default, but it does not answer which plan is cheapest.

I therefore leave compareTo exactly as it is and offer the cost order as a separate Comparator, BY_TOTAL_AMOUNT. Changing the natural order would silently reshuffle every list that is sorted today. With the comparator, a caller asks for the cost order explicitly, and the two plans above come out as 2, then 1.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1, times 3 is 3.3, and rounding to the two digits of USD gives 3.30. Constructing a BigDecimal straight from the double would carry the binary error along, and returning a rounded double would only hide the problem until the next calculation. The existing double getters keep their type and value.

Rounding happens once, on the sum, with HALF_UP. Rounding each month first is the tempting alternative, since each charge is presumably made in whole minor units, but it multiplies the rounding error by the period. With 333.333 over 3 periods, rounding first gives 999.99 while rounding the sum gives 1000.00. If the monthly figure arrives already rounded, both ways agree, so rounding late only matters when more precision is supplied, and then it uses that precision.

The number of decimals comes from java.util.Currency rather than a fixed two. For JPY a monthly 3334.5 over 3 periods makes 10003.5, which becomes 10004. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. I treat both the same way, and a null code as well: the exact product is returned without rounding. Guessing two decimals there could drop a digit that counts in a currency with three.

Some plans have no meaningful total. A period of zero or less has no months to add up, and a monthly amount of zero most likely means the figure was never supplied, because a plan that charges nothing makes little sense. Reporting 0.00 there would be actively harmful, since such a plan would look like the cheapest of all. getTotalAmount returns null in these cases, and its Javadoc says so, because callers have to handle it.

Interest differs in one respect. Zero interest is a perfectly ordinary offer, so getTotalInterest accepts a monthly interest of zero and gives 0.00 in USD for a positive period. Only a negative or unusable figure yields null. A missing interest figure probably also shows up as zero, and a plain double cannot tell the two apart; I accept that and do not add any claim that a plan is interest-free.

Doubles that are not finite need care, as BigDecimal.valueOf throws NumberFormatException for them. NaN fails both the greater-than-zero test and the zero-or-more test, so it never reaches the multiplication. Positive infinity passes those tests and is stopped in sumOverPeriod. Either way the caller gets null and not an exception in the middle of drawing a list.

The comparator has to be a consistent order, or sorting may fail. Plans without a total go after all plans with one, and among themselves they follow the sequence number. Plans with a total are grouped by currency code first, because 1000 JPY and 20 USD cannot be ranked by number alone and nothing here knows an exchange rate. Within one currency the lower total wins, and equal totals fall back to compareTo. String.valueOf around the code keeps a null from breaking the comparison. BigDecimal.compareTo ignores scale, so 3.3 and 3.30 count as equal.

One assumption deserves stating. The total is the monthly amount times the period, and the interest is not added on top. The name and the existing Javadoc suggest that the monthly amount is what is charged each month, with the interest being a part of it, but they do not spell it out. That should be checked against the service's description of the fields. The Javadoc on getTotalAmount says plainly how the figure is formed, so nobody has to guess.

The totals are computed on request and not stored. The class is written to and read from a Parcel in a fixed field order, and an extra stored field would mean changing that layout for a value that follows entirely from the others. Nothing new goes into the parcel, and a plan that has travelled between components gives the same totals as before. The work is one multiplication and one currency lookup per call, which is fine for the handful of plans a checkout is likely to show.

A test should pin down the values above: 1.1 over 3 in USD gives 3.30, 3334.5 over 3 in JPY gives 10004, and an unknown code leaves the product unrounded. It should check null for a zero period and for a zero monthly amount, alongside 0.00 for zero interest. For ordering, the list with totals 1080, 1020 and none, numbered 1 to 3, should sort as 2, 1, 3 by total and remain 1, 2, 3 by natural order, and a list mixing two currencies should come out grouped by code.

@@ -2,18 +2,28 @@
  * Holds one installment option as a sequence number, a period count, interest type and rate,
  * monthly amount and interest, currency code and label. parse turns one JSON object into a new
  * instance. writeToParcel and the protected constructor move it between Android components, and
- * compareTo lets a list of plans be sorted by sequenceNo.
+ * compareTo lets a list of plans be sorted by sequenceNo. getTotalAmount and getTotalInterest give
+ * the cost over the whole period, and BY_TOTAL_AMOUNT sorts plans by that cost.
  */
 package com.garrovo.pgw.sdk.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Currency;
+
 import com.garrovo.pgw.sdk.android.core.api.retrofit.contract.ApiPayload;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
 /**
  * Models an installment plan.
+ *
+ * <p>The monthly figures are kept as they were received. The totals over the whole period are
+ * worked out from them on request and are not part of the parcel. The natural order is by
+ * sequenceNo; use {@link #BY_TOTAL_AMOUNT} to put the cheapest plan first.
  */
 public final class InstallmentPlan implements Parcelable, ApiPayload, Comparable {
 
@@ -60,6 +70,40 @@
         }
     };
 
+    /**
+     * Stands for a currency whose number of decimals is not known. Currency itself returns the
+     * same value for pseudo-currencies.
+     */
+    private static final int UNKNOWN_DIGITS = -1;
+
+    /**
+     * Sorts plans by total amount, lowest first. Amounts in different currencies cannot be
+     * ranked against each other, so plans are grouped by currency code before their totals are
+     * compared. Plans without a total come last, and ties are settled by sequenceNo.
+     */
+    public static final Comparator<InstallmentPlan> BY_TOTAL_AMOUNT = new Comparator<InstallmentPlan>() {
+        @Override
+        public int compare(final InstallmentPlan first, final InstallmentPlan second) {
+            final BigDecimal firstTotal = first.getTotalAmount();
+            final BigDecimal secondTotal = second.getTotalAmount();
+            if (firstTotal == null && secondTotal == null) {
+                return first.compareTo(second);
+            }
+            if (firstTotal == null) {
+                return 1;
+            }
+            if (secondTotal == null) {
+                return -1;
+            }
+            int order = String.valueOf(first.currencyCode)
+                    .compareTo(String.valueOf(second.currencyCode));
+            if (order == 0) {
+                order = firstTotal.compareTo(secondTotal);
+            }
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
     public int getSequenceNo() {
         return sequenceNo;
     }
@@ -101,12 +145,34 @@
     }
 
     /**
+     * Returns the amount paid over the whole period: the monthly amount times the period, rounded
+     * to the decimals of the plan's currency. The monthly interest is not added on top. If the
+     * currency code is not a known one, the exact product is returned.
+     *
+     * @return BigDecimal, or null if the period or the monthly amount is not a positive number
+     */
+    public BigDecimal getTotalAmount() {
+        return monthlyAmount > 0 ? sumOverPeriod(monthlyAmount) : null;
+    }
+
+    /**
      * Returns the monthly interest amount.
      *
      * @return double
      */
     public double getMonthlyInterest() {
         return monthlyInterest;
+    }
+
+    /**
+     * Returns the interest paid over the whole period: the monthly interest times the period,
+     * rounded in the same way as the total amount. A monthly interest of 0 gives a total of 0.
+     *
+     * @return BigDecimal, or null if the period is not positive or the monthly interest is
+     * negative or not a number
+     */
+    public BigDecimal getTotalInterest() {
+        return monthlyInterest >= 0 ? sumOverPeriod(monthlyInterest) : null;
     }
 
     /**
@@ -153,6 +219,34 @@
     @Override
     public int compareTo(final Object another) {
         return getSequenceNo() - ((InstallmentPlan) another).getSequenceNo();
+    }
+
+    /**
+     * Callers have already ruled out NaN and negative figures. Rounding is done once, on the sum,
+     * so that a fraction in the monthly figure is not rounded away in every month.
+     */
+    private BigDecimal sumOverPeriod(final double monthly) {
+        if (period <= 0 || Double.isInfinite(monthly)) {
+            return null;
+        }
+        final BigDecimal sum = BigDecimal.valueOf(monthly).multiply(BigDecimal.valueOf(period));
+        final int digits = getCurrencyDigits();
+        return digits == UNKNOWN_DIGITS ? sum : sum.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of decimals the plan's currency uses, such as 2 for USD and 0 for JPY, or
+     * UNKNOWN_DIGITS if the code is missing or not a known one.
+     */
+    private int getCurrencyDigits() {
+        if (currencyCode == null) {
+            return UNKNOWN_DIGITS;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DIGITS;
+        }
     }
 
     /**
